The corner radius of the banner images can only be given in dp when the adapter is built. An adapter created from just a list never rounds its images. The only way to change that later is to write the public radius field, which holds pixels and does not redraw pages already on screen. Let a screen change the radius on a live adapter, in the same dp unit the constructor takes, with all pages updating to match, and let it return to plain images too. Adapters that never use this should behave exactly as they do today.

The adapter has two ways to start out. The two-argument constructor takes a radius in dp, turns it into pixels through AutoSizeUtils.dp2px and stores it in cornerRadius. The list-only constructor leaves cornerRadius at 0, and the class comment says outright that such an adapter never rounds its images. The chat square screen and the conversation fragment both build their banners from a list alone, so both get plain images for as long as that adapter lives.

There is a way around this today, but it is a poor one. cornerRadius is public and not final, so a screen can assign it. The field is in pixels while the constructor argument is in dp, though, and nothing in the types separates the two. A plain field write also tells the RecyclerView machinery nothing, so pages that are already bound keep whatever image they were given. The cause is simply that the unit conversion lives inside one constructor and no operation exists that both stores a radius and refreshes.

So I want a public method that takes dp, converts, stores and then asks for a rebind. I put the unit in its name, setCornerRadiusDp, because a bare setCornerRadius next to a pixel field called cornerRadius would invite the very mix-up I am trying to remove. The conversion moves into a small private static helper that the constructor also uses, so the two entry points cannot drift apart. It has to be static or at least free of adapter state, as it runs during construction, and it needs nothing beyond the application instance the constructor already relies on.

The alternative the code suggests is to make the field private and force everyone through the method. That would break any screen that reads or writes the field directly, and there may be some, so the field keeps its name, type and visibility. Its comment should now say that a direct write does not redraw, and point at the method. Another option is a third constructor, but that does nothing for an adapter that is already attached to a banner.

For the refresh I call notifyDataSetChanged. The radius applies to every page, so there is no narrower range worth working out, and a looping banner probably holds extra copies of its end pages that would also need the new look. I considered skipping the refresh when the converted value equals the stored one. That saves a reload on a repeated call, but it goes wrong if someone wrote the field directly first: the values would match while the pages on screen were still stale. Always rebinding is simpler and has no such hole. The cost is that covers are requested again on each call, which is acceptable for something a screen does rarely.

Take a device where one dp is three pixels. Passing 8 to the constructor stores 24 today and still stores 24 afterwards, because the helper makes the same dp2px call. An adapter built from a list alone starts at 0. Today, assigning 8 to the field gives an 8 pixel radius, well short of 8 dp, and only for pages bound later. With the method, passing 8 stores 24 and every page is bound again. Passing 0 afterwards stores 0, which the field's own comment defines as the plain loader, so rounding can be switched off as well as on.

Two smaller points follow. The method must be called on the main thread, like any adapter notification, and its comment should say so. The constructor should keep assigning the field directly and not go through the new method, since no page exists yet and a notification there would be pointless. The class comment's claim about images never being rounded also stops being true and needs rewording.

A test should pin down that a list-only adapter starts with cornerRadius at 0, and that the constructor and the method store the same pixel value for the same dp. With a registered data observer, it should also see one change notification per call, including a call that repeats the current radius. I would still check by eye that a page going from rounded back to plain shows square corners, since that rests on the image loader replacing the earlier picture.

@@ -2,7 +2,9 @@
  * Shows a list of BannerBean items as banner pages. Each page comes from banner_image and has an
  * image and a dot label. The two-argument constructor stores a corner radius in pixels. onBindView
  * loads the cover image rounded when that radius is positive and plain otherwise. With the
- * one-argument constructor, cornerRadius stays at 0, so images are never rounded.
+ * one-argument constructor, cornerRadius starts at 0, so images are plain until a radius is set.
+ * setCornerRadiusDp changes the radius of an adapter that is already in use and binds its pages
+ * again.
  */
 package com.zy.pelsatec.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * Corner radius in pixels. A value of 0 or less makes onBindView use the plain loader instead
-     * of the rounded one.
+     * of the rounded one. Writing this field directly does not redraw pages that are already
+     * bound. Use {@link #setCornerRadiusDp(int)} for that.
      */
     public int cornerRadius;
 
@@ -41,9 +44,9 @@
 
     public ImageBannerAdapter(List<BannerBean> data,int radius) {
         super(data);
-        // The radius argument is in dp. It is converted to pixels against the application context
-        // before it is stored.
-        cornerRadius = AutoSizeUtils.dp2px(App.getApplicationInstance(),radius);
+        // The radius argument is in dp. No page is bound yet, so storing the pixel value is enough
+        // and no refresh is needed.
+        cornerRadius = dpToPixels(radius);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -85,4 +88,25 @@
         View view = LayoutInflaterHelper.inflate(parent, R.layout.banner_image);
         return new ImageHolder(view);
     }
+
+    /**
+     * Changes the corner radius of the cover images on a live adapter. Every page is bound again,
+     * so pages already on screen pick up the new radius too. Call it on the main thread.
+     *
+     * @param radius corner radius in dp, the same unit the two-argument constructor takes. A value
+     *               of 0 or less goes back to plain images.
+     */
+    public void setCornerRadiusDp(int radius) {
+        cornerRadius = dpToPixels(radius);
+        // Refresh even when the value is unchanged: cornerRadius is public, so it may have been
+        // written directly without the bound pages being redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to pixels against the application context.
+     */
+    private static int dpToPixels(int dp) {
+        return AutoSizeUtils.dp2px(App.getApplicationInstance(),dp);
+    }
 }
